The trip list screen crashes while opening if the launching intent carries a "friend_profile" extra that is not a User. Any other serializable value under that key, such as a user id or a string, is cast to User without a check, and onCreate dies with a ClassCastException before the list appears. Such an extra should count as no friend profile at all: the screen should still open, keep the user-trips flag as sent, and leave the fragment to fall back to the current user. Well-formed intents and intents without extras should behave exactly as they do now.

When the intent has extras, onCreate builds an argument bundle for the TripListFragment. It copies the "showUserTrips" boolean, then reads "friend_profile" with getSerializableExtra. If that value is non-null, it is cast straight to User and stored back under the same key. The cast is the weak spot. getSerializableExtra returns any Serializable, and the key is a plain string shared with callers in other parts of the program. So a String, a Long id or an object of the wrong type makes the cast throw, and the activity fails in onCreate. The null check that comes after the cast cannot help: it runs only after a non-null value has already passed the cast, so it never catches anything.

The fix is to ask whether the value really is a User before casting, using instanceof. That test also covers null, so one condition replaces both existing checks. When the value is not a User, I treat it exactly like a missing extra. No friend profile goes into the bundle, and the fragment uses its existing fallback to the current user. The other choice would be to finish the activity, or to let the exception through with a clearer message. But the screen can work perfectly well without the friend profile, and failing hard is the behaviour the task wants gone.

I am also moving the argument building out of onCreate into a small private method that takes the Intent and returns the bundle or null. The friend-profile lookup goes into its own helper that returns a User or null. The inline block nested three conditions deep, and the type check reads much more clearly as one guarded return. With the helpers in place, onCreate only asks for a bundle and hands it to the fragment when it is non-null, as it does now. That needs an import of android.content.Intent. The Serializable import stays in use inside the lookup helper.

The rest of the behaviour has to stay as it is. With no intent or no extras, the method returns null, so the fragment gets no arguments. With extras present, "showUserTrips" is always written, defaulting to false through getBooleanExtra, just as before. A real User still ends up under "friend_profile". The comment about arguments being built only when extras exist stays true, so I keep it next to the call. The class header comment gets one more sentence saying that a friend profile extra which is not a User is ignored.

Here are two example inputs. First, an intent with showUserTrips=true and friend_profile set to the String "42". Today serializableExtra is "42", the cast to User throws ClassCastException, and the activity never shows. After the fix, the instanceof test fails, the lookup returns null, and the bundle holds only showUserTrips=true. The fragment is added and falls back to the current user. Second, an intent whose friend_profile is a real User. Today and after the fix alike, the bundle holds showUserTrips (false if the flag was not sent) and that same User object under "friend_profile".

There is one edge case in the fallback. A caller that sends showUserTrips=true together with a broken friend profile will now see the current user's trips instead of a crash. I think that is acceptable. The fragment already treats a missing profile as "current user", and a type mismatch carries no usable identity. Since I cannot tell what the caller meant, I am not dropping or changing the flag in that case.

Recreation is not affected. onCreate still builds the bundle on every call, but the fragment is added only when savedInstanceState is null. A restored fragment keeps the arguments it was created with. The only difference on recreation is that a bad extra no longer crashes the rebuilt activity either, because the same safe lookup runs.

The known launchers probably still work unchanged. One utility builds an Intent for this activity, and a Robolectric test launches it with an Intent too. Both probably put a User or nothing under "friend_profile", which takes the same path as before. I am not renaming any public member or changing an extra key, and the bundle keys the fragment reads stay "showUserTrips" and "friend_profile".

A test should launch the activity with a String under "friend_profile" and showUserTrips=true. It should assert that creation succeeds, that the added fragment's arguments have no "friend_profile" key, and that "showUserTrips" is true. A second case with a real User should confirm that the same instance reaches the fragment arguments. A third case without extras should confirm that the fragment has null arguments.

@@ -2,11 +2,13 @@
  * Hosts the trip list in a single-fragment activity. It wraps the base context with the
  * Calligraphy wrapper, sets up an action bar with an up button and a hidden progress spinner, and
  * hands the intent's user-trips flag and optional friend profile to a TripListFragment as
- * arguments. The up button closes the activity.
+ * arguments. A friend profile extra that is not a User is ignored, as if none had been sent,
+ * instead of failing the activity. The up button closes the activity.
  */
 package com.tordeno.trips.fraglistview;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -41,22 +43,9 @@
 		setContentView(LayoutResources.act_generic_frag_container);
 
 		TripListFragment f;
-		Bundle bundle = null;
-
 		// Arguments are built only when the intent carries extras. With none, the fragment gets no
 		// bundle and falls back to the current user and no user-trips flag.
-		if (this.getIntent() != null && this.getIntent().getExtras() != null) {
-			bundle = new Bundle();
-			bundle.putBoolean("showUserTrips", this.getIntent().getBooleanExtra("showUserTrips", false));
-
-			Serializable serializableExtra = this.getIntent().getSerializableExtra("friend_profile");
-			if (serializableExtra != null) {
-				User friendProfile = (User) serializableExtra;
-				if (friendProfile != null) {
-					bundle.putSerializable("friend_profile", friendProfile);
-				}
-			}
-		}
+		Bundle bundle = buildFragmentArguments(this.getIntent());
 
 		f = new TripListFragment();
 		if (bundle != null) {
@@ -67,6 +56,33 @@
 		if (savedInstanceState == null) {
 			this.getSupportFragmentManager().beginTransaction().add(ViewIds.container, f).commit();
 		}
+	}
+
+	// Builds the fragment arguments from the launching intent, or returns null when the intent is
+	// missing or carries no extras.
+	private Bundle buildFragmentArguments(Intent intent) {
+		if (intent == null || intent.getExtras() == null) {
+			return null;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("showUserTrips", intent.getBooleanExtra("showUserTrips", false));
+
+		User friendProfile = readFriendProfile(intent);
+		if (friendProfile != null) {
+			bundle.putSerializable("friend_profile", friendProfile);
+		}
+		return bundle;
+	}
+
+	// Returns the friend profile carried by the intent, or null when there is none or when the
+	// extra holds something other than a User. A mistyped extra is treated like a missing one so
+	// the list still opens instead of the activity failing on the cast.
+	private User readFriendProfile(Intent intent) {
+		Serializable serializableExtra = intent.getSerializableExtra("friend_profile");
+		if (serializableExtra instanceof User) {
+			return (User) serializableExtra;
+		}
+		return null;
 	}
 
 	@Override
